In grid lists, the last row only loses its trailing gap, or gets the edge padding, when it is partly filled. A full last row, or a grid with a single row and edge padding, ends with the normal item spacing. The trailing edge should be consistent for any item count, in both orientations.

The grid rule recognises the last row by comparing `count / spanCount` with `row`. That holds only while the last row is incomplete. When `count` is a multiple of `spanCount`, the quotient is one more than the index of the last row, so no item matches. The final row then keeps the default `spacing` on its trailing side. `MyAppsFragment` constructs the decoration with a spacing of 8 and leaves the edge spacing at its default, so if its list uses a grid, it would show a stray gap whenever the last row is full.

Take 3 spans, a spacing of 16 pixels and no edge spacing in a vertical grid. With 7 items, position 6 is in row 2 and 7 / 3 is 2, so `bottom` becomes 0. With 6 items, position 5 is in row 1 but 6 / 3 is 2, so `bottom` stays 16. Comparing `row` with `(count - 1) / spanCount` gives 2 for 7 items and 1 for 6 items, so `bottom` is 0 in both cases.

The branches with edge spacing have a second cause. The last-row check is an `else if` after `position < spanCount`, so a row that is both first and last gets only its leading edge. With 2 items, 3 spans, a spacing of 16 and an edge spacing of 8, `top` is 8 but `bottom` stays 16. Correcting the quotient alone would not help here, so the two checks have to be independent, and then `bottom` becomes 8. The horizontal branch has the same two faults on `right`, so I compute the last-row condition once and use it in all four places. That keeps the orientations from drifting apart.

Tests should cover full, partial and single rows, with and without edge spacing, in both orientations. They should also check that earlier rows keep `spacing` after them. The division by `spanCount - 1` still fails for a grid with one span, but that is a separate problem and I leave it alone.

@@ -96,6 +96,9 @@
         val widthPerItem = totalSpacing / spanCount
         val column = position % spanCount
         val row = position / spanCount
+        // The last row is the one holding position count - 1, whether or not it is full: with 3
+        // spans that is row 1 for 6 items and row 2 for 7 items.
+        val isLastRow = row == (count - 1) / spanCount
 
         var left = 0f
         var right = 0f
@@ -106,16 +109,16 @@
             if (edgeSpacing == 0) {
                 left = (widthPerItem * column / (spanCount - 1)).toFloat()
                 right = widthPerItem - left
-                // The last row is the one where count / spanCount equals the row: with 7 items and
-                // 3 spans, position 6 is in row 2 and gets no vertical gap.
-                if (count / spanCount == row) {
+                if (isLastRow) {
                     top = 0f
                     bottom = 0f
                 }
             } else {
+                // A single row is both first and last, so it gets both edges.
                 if (position < spanCount) {
                     top = edgeSpacing.toFloat()
-                } else if (count / spanCount == row) {
+                }
+                if (isLastRow) {
                     bottom = edgeSpacing.toFloat()
                 }
                 left = ((widthPerItem - edgeSpacing * 2) * column / (spanCount - 1) + edgeSpacing).toFloat()
@@ -128,13 +131,14 @@
             if (edgeSpacing == 0) {
                 top = (widthPerItem * column / (spanCount - 1)).toFloat()
                 bottom = widthPerItem - top
-                if (count / spanCount == row) {
+                if (isLastRow) {
                     right = 0f
                 }
             } else {
                 if (position < spanCount) {
                     left = edgeSpacing.toFloat()
-                } else if (count / spanCount == row) {
+                }
+                if (isLastRow) {
                     right = edgeSpacing.toFloat()
                 }
                 top = ((widthPerItem - edgeSpacing * 2) * column / (spanCount - 1) + edgeSpacing).toFloat()
